The demo screen tests check the first native ad screen closely but the others only lightly. The multi-process screen only has its flag, title and ad title checked. Nothing shows that it fills the description and poster, or that it reports exposure and click. The no-network path is tested only for the single-process screen.

The exposure check also only looks at log order. It would pass even if exposure were logged on click. The list test never shows that a click starts only one screen.

The suite should hold every ad screen to the same expectations, so the multi-process variant cannot drift unnoticed.

The native ad test opens NativeADActivity and checks the title, the ad title, the description and the poster drawable. It then clicks native_ad_container and reads the "GDT" log by position. Index 0 must be "exposure: GDT native ad 1" and index 1 must be "click: GDT native ad 1". The comment says exposure comes first because showAD reports it as the ad appears, before the click. The assertions only run after the click, though. If exposure were reported inside the click handler, just before the click message, both indexed reads would still pass. Nothing checks the log between opening the screen and clicking, so the comment's claim is not actually tested.

Reading by index has a second gap. Extra entries after index 1 go unseen. A duplicated click message, or a second exposure logged on the click, would leave get(0) and get(1) unchanged and the test green.

The multi-process test is much thinner. It asserts MultiProcessFlag.isMultiProcess(), the "广点通：原生广告-多进程" title and the ad title text. It never checks the description, the poster, or the exposure and click reports. Yet the multi-process variant exists to show that the same ad flow works with the flag set. The no-network case likewise opens only NativeADActivity after MainActivityTest.disconnect(). Whether the multi-process screen shows the same "onNoAD, error code: 3001, error msg: no active network" toast is unchecked.

The list test clicks three entries and pops one started intent per click with getNextStartedActivity. The comment explains that popping keeps each pass to its own click. If a click started two activities, the leftover intent would be read by the next pass and fail it with a confusing message, or go unread after the last pass. A final check that nothing is left pins this down.

My plan is to state the shared expectations once and apply them to both ad screens. One private helper asserts the title, description and poster that a screen fills from the first ad. It keeps the existing comment about the non-null drawable. A second helper asserts exposure and click in order. Before clicking, the GDT log must be exactly the one exposure message. After clicking native_ad_container, it must be exactly the exposure followed by the click. Both comparisons use whole lists, built by a third small helper that collects the msg of every ShadowLog.LogItem under the "GDT" tag, oldest first. Comparing whole lists with Arrays.asList gives a readable failure message showing every logged line, which index reads cannot.

I considered copying the four checks into the multi-process test instead. That keeps each test self-contained, but the two screens are meant to behave alike, and duplicated literals drift when one copy changes. The helpers take an Activity rather than a concrete class, so both NativeADActivity and MultiProcessNativeADActivity fit. Both already go through the same text helper. I leave the video screen alone. Its test checks only its title, the ad title, the media view child count and the status, and I have no grounds to assume it has a description view or a poster.

For the no-network path, the existing test gains one more check: after the failed load no GDT message is logged at all, since no ad was shown and nothing can have been exposed. A new test repeats this for MultiProcessNativeADActivity, expecting the same toast and an empty GDT log. It probably shares the loading code with the single-process screen, since only its flag and title are set apart. This test settles that.

Each case must start with an empty log. Robolectric resets ShadowLog between tests, and the existing get(0) read already depends on that, so exact-list equality is safe. The imports grow by assertNull, Arrays, ArrayList and List. ShadowLog is already imported, and LogItem is reached through it.

Take a healthy run of the native ad screen. Today the log after the click reads exposure then click, and both index checks pass. Under the new lines the first comparison sees the single exposure entry, and the second sees the two-entry list, so this also passes. Now suppose exposure were wrongly logged in the click handler. Today the test still passes, since the post-click log still reads exposure then click. The new before-click comparison fails, expecting one exposure entry and finding an empty list. Likewise, a duplicated click message giving three entries passes today and fails the new second comparison.

For the list screen, three clicks today yield three popped intents naming NativeADActivity, MultiProcessNativeADActivity and NativeVideoDemoActivity, with nothing asserted afterwards. The new final assertNull on getNextStartedActivity passes when each click started exactly one screen. It fails if any click started a second one. No existing check is loosened. The native ad test keeps its title assertion and every value it checked before, and the multi-process test keeps its flag and title checks while gaining the shared ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Every message logged under the GDT tag, oldest first. */
+	private static List<String> gdtMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDT")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** The title, description and poster that a native ad screen fills from the first ad. */
+	private static void assertShowsFirstAd(Activity screen) {
+		assertEquals("GDT native ad 1", text(screen, R.id.text_title));
+		assertEquals("The description of GDT native ad 1", text(screen, R.id.text_desc));
+		// A non-null drawable means the poster URI resolved to an image.
+		assertNotNull(((ImageView) screen.findViewById(R.id.img_poster)).getDrawable());
+	}
+
+	/**
+	 * showAD reports exposure as the ad appears, so it is logged alone before any click; clicking
+	 * the container then adds exactly one click after it.
+	 */
+	private static void assertReportsExposureThenClick(Activity screen) {
+		assertEquals(Arrays.asList("exposure: GDT native ad 1"), gdtMessages());
+		screen.findViewById(R.id.native_ad_container).performClick();
+		assertEquals(Arrays.asList("exposure: GDT native ad 1", "click: GDT native ad 1"), gdtMessages());
+	}
+
 	@Test
 	public void eachDemoListEntryOpensItsScreen() {
 		DemoListActivity list = open(DemoListActivity.class);
@@ -54,21 +86,16 @@
 			// start caused by its own click.
 			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing is left over, so no click started more than its one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void nativeAdShowsInTheScreensViewsAndReportsExposureAndClick() {
 		NativeADActivity screen = open(NativeADActivity.class);
 		assertEquals("广点通：原生广告", screen.getTitle().toString());
-		assertEquals("GDT native ad 1", text(screen, R.id.text_title));
-		assertEquals("The description of GDT native ad 1", text(screen, R.id.text_desc));
-		// A non-null drawable means the poster URI resolved to an image.
-		assertNotNull(((ImageView) screen.findViewById(R.id.img_poster)).getDrawable());
-		screen.findViewById(R.id.native_ad_container).performClick();
-		// Exposure is logged first because showAD reports it as the ad appears, before the click
-		// performed above.
-		assertEquals("exposure: GDT native ad 1", ShadowLog.getLogsForTag("GDT").get(0).msg);
-		assertEquals("click: GDT native ad 1", ShadowLog.getLogsForTag("GDT").get(1).msg);
+		assertShowsFirstAd(screen);
+		assertReportsExposureThenClick(screen);
 	}
 
 	@Test
@@ -76,7 +103,8 @@
 		MultiProcessNativeADActivity screen = open(MultiProcessNativeADActivity.class);
 		assertTrue(MultiProcessFlag.isMultiProcess());
 		assertEquals("广点通：原生广告-多进程", screen.getTitle().toString());
-		assertEquals("GDT native ad 1", text(screen, R.id.text_title));
+		assertShowsFirstAd(screen);
+		assertReportsExposureThenClick(screen);
 	}
 
 	@Test
@@ -86,6 +114,17 @@
 		MainActivityTest.disconnect();
 		open(NativeADActivity.class);
 		assertEquals("onNoAD, error code: 3001, error msg: no active network", ShadowToast.getTextOfLatestToast());
+		// No ad was shown, so nothing can have been exposed.
+		assertTrue(gdtMessages().isEmpty());
+	}
+
+	@Test
+	public void multiProcessNativeAdWithoutNetworkToastsTheError() {
+		// The multi-process screen must fail the same way as the single-process one.
+		MainActivityTest.disconnect();
+		open(MultiProcessNativeADActivity.class);
+		assertEquals("onNoAD, error code: 3001, error msg: no active network", ShadowToast.getTextOfLatestToast());
+		assertTrue(gdtMessages().isEmpty());
 	}
 
 	@Test
